`compress` does not give a usable, upright JPEG for every photo. A picture whose EXIF orientation is mirrored or transposed is encoded as stored, so it comes out flipped or lying on its side. Some large photos fail outright: either the sampled bitmap already has the target size and is recycled before it is used, or a very narrow picture gets a short side of zero. All eight EXIF orientations should be honoured and those photos should compress. `rotateBitmap` must likewise never return a bitmap it has recycled. `getImageOrientation` must keep its results.

`compress` promises JPEG bytes for a photo, no larger than `maxOutSize` on its longer side and turned the right way up. It breaks that promise in three ways. Two of them are exceptions and the third is a wrong picture, and all three sit in the steps between decoding and encoding.

The wrong picture comes from the orientation step. `compress` asks `getImageOrientation` for an angle and passes it to `rotateBitmap`. Only `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` map to an angle, and every other tag yields 0. That is right for a normal or missing tag, but the two flips and the two transposed orientations also yield 0. The re-encoded JPEG is written from a plain `Bitmap`, so the tag is gone from the output and no later viewer can correct the picture.

The first exception is an ownership mistake. After decoding with a sample size, the code calls `Bitmap.createScaledBitmap` and then unconditionally recycles `tmpBitmap`. The platform documents that `createScaledBitmap` returns its source when the requested size equals the current size. In that case `outBitmap` and `tmpBitmap` are the same object, and the next step works on a recycled bitmap.

This is not an exotic case, because the comment beside the sampling uses it as its example. For a 4000x2000 photo with `maxOutSize` 1000, the ratio is 2.0, the target is 1000x500, and factor 4 decodes directly at 1000x500. Today `createScaledBitmap` returns `tmpBitmap`, `tmpBitmap.recycle()` frees it, and encoding or rotating it throws. With an identity check before the recycle, the same bitmap survives, is oriented and is encoded as a 1000x500 JPEG when the tag is normal.

The second exception concerns very narrow pictures. For a 4000x2 strip and `maxOutSize` 1000, the ratio is 2000, so `(maxOutSize / originRatio).toInt()` turns 0.5 into 0, and `createScaledBitmap` rejects a zero height. Keeping the short side at 1 or more gives a 1000x1 target instead. The portrait branch has the same truncation on `outWith`, so it needs the same lower bound. Any result that is already 1 or more stays as it is, so ordinary photos keep their exact output size.

For the orientation, I considered extending `getImageOrientation`, but an angle cannot express a flip. Its `Int` result is also public, and callers may well pass it straight to `rotateBitmap`. So it keeps returning 0, 90, 180 or 270 exactly as now. I move the reading of the tag into `readExifOrientation`, which both it and `compress` use, and let a separate `orientBitmap` turn the raw tag into pixels.

`orientBitmap` builds one `Matrix` per tag. The plain rotations use the same `postRotate` angles as before, and the flips use `postScale` with -1 on one axis. The transposed tags need both operations, and their order matters. A clockwise turn by 90 degrees sends (x, y) to (-y, x), and mirroring horizontally then gives (y, x), which is a transpose. Turning by 270 degrees before the same mirroring gives (-y, -x), which is the transverse case. `Bitmap.createBitmap` shifts the transformed area back to the origin, so no translation is needed.

Take a 3000x1500 file tagged `ORIENTATION_TRANSPOSE`, with `maxOutSize` 1000. The target in stored layout is 1000x500. Today the angle is 0, so the output is a 1000x500 picture that is still transposed. With the new mapping it is 500x1000 and reads correctly. The longer side is still 1000, because swapping the sides does not change which length is the maximum. That is why the size calculation can go on working in the stored layout.

Another route would be to compose a rotation through `rotateBitmap` with a second mirroring call. That would allocate two full bitmaps for the transposed tags and filter the pixels twice. A single matrix avoids both. I also keep scaling separate from orientation, since scaling currently runs with filtering off and the rotation with filtering on. Folding them into one step would change the pixels of ordinary photos.

`rotateBitmap` has a milder form of the recycling mistake. `Bitmap.createBitmap` may return an immutable source itself when the matrix is the identity, which a full turn of 360 degrees probably produces. It would then recycle the very bitmap it returns. I give it and `orientBitmap` a shared `transformBitmap`, which recycles the input only if a different instance came back. A zero angle still returns the same instance, and any real rotation still consumes its input, so the rule that callers use only the returned bitmap holds.

The two branches of `compress` currently repeat the orientation and encoding steps. Fixing both copies separately would invite them to drift apart, so I split the work. `decodeScaledBitmap` returns a bitmap within the limit, still in stored layout, and `encodeToJpeg` does the final encoding. `compress` then applies orientation once, for large and small images alike. `encodeToJpeg` still recycles the bitmap after encoding, and a false result still becomes an `IOException` with the message "compress bitmap failed".

The order of the reads deserves care. At present a missing file fails in `ExifInterface` with an `IOException`, because the null result of `decodeFile` is not checked until it reaches `rotateBitmap`. If decoding came first inside a function that returns a non-null `Bitmap`, the null check would fire earlier and callers would get a different exception. Reading the orientation before decoding keeps the `IOException`. A readable file that is not an image still fails on the null bitmap, as it does today.

The comments that describe the pipeline must move with it. The description at the top says the angle goes through `rotateBitmap`, and the note in `getImageOrientation` says that flips are never applied. Both would mislead after this. The sampling comment should also say that the second scaling may have nothing to do, since that is exactly the case that breaks now.

Tests need real bitmaps, so they probably belong on a device or emulator. I would give a small asymmetric picture each of the eight tags and check that a corner colour lands in the same upright place every time, both below and above `maxOutSize`, allowing for JPEG loss. Separate cases should pin 4000x2000 at 1000 giving 1000x500, a 4000x2 strip and its portrait twin giving a short side of 1, and a missing file still raising an `IOException`. For `rotateBitmap`, a 360 degree turn of an immutable bitmap must return one that is not recycled, and `getImageOrientation` must still return 0 for the mirrored tags.

@@ -1,10 +1,11 @@
 /*
  * Image helpers for the app: reading EXIF rotation, shrinking photos and re-encoding them as JPEG
  * bytes, Base64 conversion, saving bitmaps to files and loading images into ImageViews with Glide.
- * compress is the main pipeline. It reads only the image bounds first, picks a power-of-two sample
- * size with calculateInSampleSize, scales to the target, applies the EXIF angle from
- * getImageOrientation through rotateBitmap and then encodes. rotateBitmap recycles its input
- * whenever it rotates. loadImageFromUrl and loadImageFromFile tag each view with their source
+ * compress is the main pipeline. It reads the EXIF orientation and the image bounds, picks a
+ * power-of-two sample size with calculateInSampleSize, scales to the target, turns and mirrors the
+ * pixels through orientBitmap and then encodes. getImageOrientation reports the rotation angle
+ * alone. rotateBitmap and orientBitmap recycle their input whenever they return a new bitmap.
+ * loadImageFromUrl and loadImageFromFile tag each view with their source
  * under R.id.open and show a shared placeholder while loading or on error.
  */
 package me.nereo.smartcommunity.utils
@@ -31,17 +32,23 @@
 import me.nereo.smartcommunity.R
 
 /**
+ * 读取图片的EXIF方向标记
+ */
+private fun readExifOrientation(path: String): Int {
+    // Reading EXIF from the path can throw IOException, which propagates to callers such as
+    // compress. A missing tag counts as normal.
+    val exifInterface = ExifInterface(path)
+    return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+}
+
+/**
  * 获取图片的拍摄角度
  */
 fun getImageOrientation(path: String): Int {
     var degree = 0
-    // Reading EXIF from the path can throw IOException, which propagates to callers such as
-    // compress.
-    val exifInterface = ExifInterface(path)
-    val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     // Only the three pure rotation tags map to an angle; normal, missing, mirrored and transposed
-    // orientations all give 0, so flips are never applied.
-    when (orientation) {
+    // orientations all give 0. An angle cannot describe a flip, so compress uses orientBitmap.
+    when (readExifOrientation(path)) {
         ExifInterface.ORIENTATION_ROTATE_180 -> degree =180
         ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
         ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
@@ -60,15 +67,52 @@
         if (bitmap.width % 2 == 0) bitmap else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width - 1, bitmap.height)
 
 fun rotateBitmap(rotate: Int, bitmap: Bitmap): Bitmap {
-    var bm = bitmap
-    // A zero angle returns the same instance untouched. Any other angle builds a new filtered
-    // bitmap and recycles the original, so the caller must use only the returned one afterwards.
-    if (rotate != 0) {
-        val matrix = Matrix()
-        matrix.postRotate(rotate.toFloat())
-        bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        bitmap.recycle()
-    }
+    // A zero angle returns the same instance untouched. Any other angle goes through
+    // transformBitmap, so the caller must use only the returned bitmap afterwards.
+    if (rotate == 0) return bitmap
+    val matrix = Matrix()
+    matrix.postRotate(rotate.toFloat())
+    return transformBitmap(matrix, bitmap)
+}
+
+/**
+ * 根据EXIF方向标记旋转、翻转图片
+ */
+private fun orientBitmap(orientation: Int, bitmap: Bitmap): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        // Rotating by 90 degrees maps (x, y) to (-y, x); mirroring that gives (y, x), so rows
+        // and columns are exchanged.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        // The same with 270 degrees gives (-y, -x), the exchange along the other diagonal.
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        // Normal, undefined and unknown values leave the bitmap as it is.
+        else -> return bitmap
+    }
+    return transformBitmap(matrix, bitmap)
+}
+
+/**
+ * 对图片应用矩阵变换，并回收不再使用的原图
+ */
+private fun transformBitmap(matrix: Matrix, bitmap: Bitmap): Bitmap {
+    // createBitmap moves the transformed area back to the origin, so the matrix needs no
+    // translation of its own.
+    val bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // An immutable input can come back as the result when the matrix changes nothing; it must not
+    // be recycled then.
+    if (bm !== bitmap) bitmap.recycle()
     return bm
 }
 
@@ -76,12 +120,25 @@
  * 根据配置压缩、旋转图片并获取图片内容的二进制数组
  */
 fun compress(file: File, maxOutSize: Int, quality: Int): ByteArray {
-    var maxOutSize = maxOutSize
+    val path = file.absolutePath
+    // The orientation is read before decoding, so a missing file fails here with an IOException.
+    val orientation = readExifOrientation(path)
+    val scaled = decodeScaledBitmap(path, maxOutSize)
+    // Scaling works on the stored pixel layout and the orientation is applied afterwards, so a
+    // photo turned by 90 or 270 degrees, mirrored or not, comes out with width and height swapped.
+    val upright = orientBitmap(orientation, scaled)
+    return encodeToJpeg(upright, quality)
+}
+
+/**
+ * 解码图片并将长边限制在maxOutSize以内，不处理方向
+ */
+private fun decodeScaledBitmap(path: String, maxOutSize: Int): Bitmap {
     //先测定
     val option = BitmapFactory.Options()
     //需要获取源图像信息
     option.inJustDecodeBounds = true
-    val bitmap = BitmapFactory.decodeFile(file.absolutePath, option)
+    BitmapFactory.decodeFile(path, option)
     val originWidth = option.outWidth
     val originHeight = option.outHeight
     println("originWidth=$originWidth, originHeight=$originHeight")
@@ -96,44 +153,42 @@
         // 1000x500. Portrait and square images keep the height at maxOutSize and scale the width
         // instead.
         if (originWidth > originHeight) {
-            outHeight = (maxOutSize / originRatio).toInt()
+            // A very narrow image, e.g. 4000x2 with maxOutSize 1000, would round down to 0, which
+            // createScaledBitmap rejects; the short side keeps at least one pixel.
+            outHeight = (maxOutSize / originRatio).toInt().coerceAtLeast(1)
         } else {
-            outWith = (maxOutSize * originRatio).toInt()
+            outWith = (maxOutSize * originRatio).toInt().coerceAtLeast(1)
         }
         println("outWith=$outWith, outHeight=$outHeight")
 
         // Sampling decodes a smaller bitmap first, so the full-resolution image is never held;
-        // createScaledBitmap then brings it to the exact target, e.g. 4000x2000 with factor 4
-        // decodes directly at 1000x500.
+        // createScaledBitmap then brings it to the exact target unless it is there already, e.g.
+        // 4000x2000 with factor 4 decodes directly at 1000x500.
         option.inSampleSize = calculateInSampleSize(originWidth, originHeight, outWith, outHeight)
         option.inJustDecodeBounds = false
 
-        val tmpBitmap = BitmapFactory.decodeFile(file.absolutePath, option)
+        val tmpBitmap = BitmapFactory.decodeFile(path, option)
         val outBitmap = Bitmap.createScaledBitmap(tmpBitmap, outWith, outHeight, false)
-        tmpBitmap.recycle()
-        // The sizes above refer to the stored pixel layout; rotation is applied after scaling, so
-        // a 90 degree photo comes out with width and height swapped.
-        val angle = getImageOrientation(file.absolutePath)
-        val bm = rotateBitmap(angle, outBitmap)
-        val outputStream = ByteArrayOutputStream()
-        val success = bm.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        bm.recycle()
-        // A false result from compress becomes an IOException rather than an empty array.
-        if (success) return outputStream.toByteArray()
-        else throw IOException("compress bitmap failed")
-    } else {
-        // Images already within maxOutSize are decoded at full size, then only rotated and
-        // re-encoded at the given quality.
-        option.inJustDecodeBounds = false
-        val src = BitmapFactory.decodeFile(file.absolutePath, option)
-        val angle = getImageOrientation(file.absolutePath)
-        val bm = rotateBitmap(angle, src)
-        val outputStream = ByteArrayOutputStream()
-        val success = bm.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        bm.recycle()
-        if (success) return outputStream.toByteArray()
-        else throw IOException("compress bitmap failed")
-    }
+        // createScaledBitmap returns its input when the size already matches, so the sampled
+        // bitmap is recycled only if a separate one was made.
+        if (outBitmap !== tmpBitmap) tmpBitmap.recycle()
+        return outBitmap
+    }
+    // Images already within maxOutSize are decoded at full size.
+    option.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, option)
+}
+
+/**
+ * 将图片编码为JPEG格式的二进制数组，并回收图片
+ */
+private fun encodeToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+    val outputStream = ByteArrayOutputStream()
+    val success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+    bitmap.recycle()
+    // A false result from compress becomes an IOException rather than an empty array.
+    if (success) return outputStream.toByteArray()
+    else throw IOException("compress bitmap failed")
 }
 
 /**
